The energy page decides between the link header and no link only when its view is created. If the feature toggle for the account changes while the page stays alive, the user keeps seeing the old header. The header should follow the current toggle whenever the user returns to the app or to this page, without disturbing a header that is already right and without changing tracking.

In onViewCreated the fragment passes headerState to smartInboxHeaderView.setState, and the comment above that call admits the limit: the value is read once per view creation, so a toggle change shows only after the view is recreated. Nothing in pageSelected touches the header either; it only sends tracking and sets isMailVisible. A mail page can stay alive for a long time while the app goes to the background and comes back, so a link that has been switched on stays hidden, and one that has been switched off stays tappable.

The two natural moments to look again are onStart, which covers coming back to the app, and the start of a visibility period in pageSelected, which covers paging back to this mail. I prefer those to observing the toggle continuously, because that would need a change notification from featureManager, and whether it offers one would have to be checked. It would also swap the header while someone is reading. Resuming or selecting the page is a calmer point for the header to appear or vanish.

I don't want to call setState on every return, since it may rebuild the header for nothing. Comparing state objects is not dependable, because a link state carries a click listener and is probably a fresh object on each read. What matters is whether the link is shown, so I remember that as a boolean and call setState only when it differs. A newly created view is the exception: the fragment instance can outlive its view, so the remembered boolean may describe an old view. onViewCreated therefore keeps setting the state unconditionally and updates the boolean at the same time.

Take an account whose toggle is off when the view is created and on when the user returns. Today the header stays without a link until the view is recreated. With the change, isLinkHeaderShown is false, the fresh state is a HeaderState.Link, the two differ, and the link appears in onStart. If the toggle is still off on return, both sides are false and setState is not called. The opposite switch, on to off, removes the link in the same way.

pageSelected may arrive while there is no view, so the refresh returns early when view is null; the next onViewCreated reads the current value anyway. The refresh sits inside the existing isMailVisible check, ahead of the tracking call, so header tracking is still sent once per visibility period and repeated pageSelected calls do no extra work. A test should pin down both switch directions through onStart and through pageSelected, that an unchanged toggle causes no second setState, that a recreated view always gets its state, and that pageSelected without a view still sends its tracking. It remains to be checked that SmartInboxHeaderView copes with moving from a link back to an empty state on a live view, which is probably so.

@@ -52,6 +52,7 @@
     internal lateinit var featureManager: FeatureManager
 
     private var isMailVisible = false
+    private var isLinkHeaderShown = false
 
     private lateinit var smartInboxHeaderView: SmartInboxHeaderView
     private lateinit var viewModel: EnergySmartViewFragmentViewModel
@@ -95,9 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         smartInboxHeaderView = view.findViewById(R.id.smartInboxHeaderView)
-        // headerState is evaluated once each time the view is created, so a feature toggle change
-        // only shows after the view is recreated.
-        smartInboxHeaderView.setState(headerState)
+        // A new view always gets its state here; later feature toggle changes are picked up by
+        // refreshHeader().
+        showHeader(headerState)
         smartInboxHeaderView.setOnLabelClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Timber.d("onLabelClicked")
@@ -136,9 +137,35 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(getString(R.string.smartview_energy_link_url)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshHeader()
+    }
+
+    private fun showHeader(state: HeaderState) {
+        smartInboxHeaderView.setState(state)
+        isLinkHeaderShown = state is HeaderState.Link
+    }
+
+    /**
+     * Brings the header in line with the current feature toggle. The header view is only touched
+     * when the link has to appear or disappear. Without a view there is nothing to refresh, because
+     * onViewCreated reads the current state itself.
+     */
+    private fun refreshHeader() {
+        if (view == null) {
+            return
+        }
+        val currentState = headerState
+        if ((currentState is HeaderState.Link) != isLinkHeaderShown) {
+            showHeader(currentState)
+        }
+    }
+
     override fun pageSelected() {
-        // tracking is sent only once until pageNotVisible() resets the flag
+        // header refresh and tracking happen only once until pageNotVisible() resets the flag
         if (!isMailVisible){
+            refreshHeader()
             viewModel.sendTrackingForShowingSmartHeader()
             isMailVisible = true
         }
